The bank details screen repeats the same view updates in several places. The error toast check appears in four observers, the failed-submit cleanup in two, and the spinner and button toggle is written out by hand at the start and end of a submit. The reset of an unresolved IFSC and the icon call on its field are repeated as well. One copy can easily drift from the others and leave the button disabled or the wrong panel showing. Each of these updates should be defined once, with the screen's behaviour, messages and tracking data unchanged.

The problem here is repetition rather than a wrong result. The observers and the click listener each spell out the screen's state one view property at a time, and several of those sequences are the same sequence written again. I want each sequence to exist once, and I want the user to notice nothing.

The smallest case is the error toast. Four failure branches read t.error.message into a local, check it with isNullOrEmpty, and call context.showToast only when there is text. The check matters because a failure can carry no message, and an empty toast would look broken. I put the check and the call into showErrorToast, which takes the Fragment and a nullable String, so a failure branch only has to pass its message along.

The costlier case is a failed submit. SubmitResultObserver and ModuleResultObserver both enable btnContinue, hide progressBar, hide clBankContainer, show clError and write the message into tvError. They do it in different orders and reach the fragment by different paths, listener.screen in one and screen in the other, so it takes a careful reading to see that the outcome is identical. If somebody later adds a view to this state, it is easy to update one copy and forget the other.

I therefore add showSubmitError, which shows the toast, ends the submitting state, swaps the two panels and sets the text. Both failure branches call it. The comment about only one panel showing at a time moves with the swap, because that is the rule the function now holds. In the module branch I keep a short remark about why the spinner still needs ending there, since the preceding penny drop success leaves it visible.

The spinner and button pair also occurs outside the failure branches. onClick shows the spinner and disables the button, the validation branch reverses both, and a successful module result reverses both again. These two properties always change together in the submit flow, so setSubmitting with a Boolean expresses them better than two assignments at each place. With true it gives View.VISIBLE and a disabled button, and with false it gives View.GONE and an enabled button. The IFSC lookup also hides progressBar, but it never touches the button there, so I leave it out of setSubmitting on purpose.

On the IFSC side, the call to setCompoundDrawablesWithIntrinsicBounds is written three times, and only the third argument differs: ic_check_circle, ic_error or 0. A multi-line call with three fixed arguments hides the one that carries meaning. setIfscEndIcon takes just that argument and keeps ic_ifsc as the start drawable.

Once the icon is a parameter, showInvalidIfsc and the branch for an incomplete code turn out to be the same function. Both set lookupState to 1, both hide clBankContainer, and they differ only in whether the end icon is the error icon or nothing. I replace showInvalidIfsc with showUnresolvedIfsc, which takes the end icon. The old name would be misleading for a code that the user is still typing, because such a code is incomplete rather than rejected. The function is private to the companion object, so no other file can depend on it.

I consider moving everything onto the fragment as member functions, which would drop the self parameter. The companion object already holds private helpers that take the fragment as an argument, and the nested classes already call them without a qualifier. Following that pattern keeps the change smaller. I also leave the observers' constructors alone, including the separate context and self parameters. Merging those would be a further simplification, but it would alter the signatures of public nested classes for little gain here.

A common base class for the observers is another option, with the failure handling in a shared method. I reject it because the failure branches do not agree on what follows the toast: one does nothing more, two show the submit error, and one resets the IFSC. Plain functions let each branch combine what it needs.

Null messages need care. Today the failed submit writes data.message.toString() into tvError, so a null message produces the text "null" in the panel while no toast appears. That text is not pretty, but changing it is a separate decision, so showSubmitError also calls toString on the nullable value. The tracking call still receives the raw nullable message under "reason", exactly as before.

Taking a concrete failure, suppose the penny drop fails with the message "Account closed". Under the present lines the toast shows that text, the event carries it as the reason, the button becomes enabled, the spinner and bank panel are hidden, and tvError reads "Account closed". Under the new lines every one of those values is the same. The only difference is that the panel is updated before the event is tracked instead of after it. The toast still comes before the event, and all of this happens within one onChanged call, so the user cannot see the reordering.

For the IFSC field, suppose the user deletes one character from a complete 11-character code. At present ifscLookupObserver becomes null, lookupState becomes 1, the bank panel is hidden and the end icon is set to 0. With the new lines the observer is still cleared first, and showUnresolvedIfsc with 0 produces the other three effects. If a lookup instead returns an empty bank name, the present code gives lookupState 1, a hidden panel and ic_error, and passing R.drawable.ic_error gives the same. Neither path touches clError, and the function's comment keeps saying so.

The description at the top of the class says that the observers and the listener all write directly to the views. That stops being accurate, because ModuleResultObserver now reaches them only through the shared functions, so I reword that sentence. No new import is needed, since every type and call involved is already used here. One thing still has to be checked by compiling: showErrorToast declares its message as String?, and the error's message property is probably of that type, given how it is null-checked and passed to showToast today.

Tests should pin down the states rather than the functions. A failed penny drop and a failed module request should end with the same five view values, both with a message and with a null one, where no toast appears and the panel reads "null". A validation failure should enable the button and hide the spinner without opening the error panel. For the IFSC field, the resolved, rejected and incomplete cases should each be checked for lookupState, panel visibility and end icon, because the icon argument is now the only thing that separates the last two.

@@ -4,8 +4,9 @@
  * either jumps to the analysing screen or loads saved bank details into the form. Each complete
  * 11-character IFSC triggers a lookup, and the lookup result sets the shared lookupState. On
  * submit, lookupState is copied into the request. A successful submit is followed by a
- * current-module request whose result drives navigation. The nested observers and listener all
- * write directly to the fragment's views, spinner and lookupState.
+ * current-module request whose result drives navigation. The nested observers and listener write
+ * to the fragment's views, spinner and lookupState, and updates that several of them share go
+ * through the helpers in the companion object.
  */
 package `in`.pelravex.bankpennydrop.screens.bankdetails
 
@@ -111,9 +112,7 @@
         onIfscTextChanged(self, data.ifsc().toEditable())
 
       }else if (t is DataResult.Failure){
-        val message = t.error.message
-        if (!message.isNullOrEmpty())
-          context.showToast(message)
+        showErrorToast(context, t.error.message)
       }
     }
 
@@ -152,8 +151,7 @@
     override fun onClick(v: View?) {
       "Penny drop submit".trackEvent(screen.requireContext())
 
-      screen.progressBar.visibility = View.VISIBLE
-      screen.btnContinue.isEnabled = false
+      setSubmitting(screen, true)
       screen.clError.visibility = View.GONE
       // A failed earlier submit hides the bank panel, so it is shown again here when the IFSC has
       // already resolved.
@@ -188,8 +186,7 @@
       if (data.isValid()){
         screen.viewModel.pennyDrop(data).observe(screen.viewLifecycleOwner, SubmitResultObserver(screen, this))
       }else{
-        screen.btnContinue.isEnabled = true
-        screen.progressBar.visibility = View.GONE
+        setSubmitting(screen, false)
 
         // Each failed check sets its own field error, so several errors can show at once.
         if (!data.accountNumbersMatch()) {
@@ -232,23 +229,11 @@
         }else if (t is DataResult.Failure ){
 
           val message = t.error.message
-          if (!message.isNullOrEmpty())
-            context.showToast(message)
-
-          // The error panel is filled from the same error message as the toast.
-          val data = t.error
+          showSubmitError(context, listener.screen, message)
 
           "Penny drop fail".trackEvent(
-              context.requireContext(), JSONObject().put("reason", data.message)
+              context.requireContext(), JSONObject().put("reason", message)
           )
-
-          listener.screen.btnContinue.isEnabled = true
-          listener.screen.progressBar.visibility = View.GONE
-
-          // The bank panel is swapped for the error panel so only one shows at a time.
-          listener.screen.clBankContainer.visibility = View.GONE
-          listener.screen.clError.visibility = View.VISIBLE
-          listener.screen.tvError.text = data.message.toString()
         }
       }
 
@@ -264,27 +249,15 @@
       if (t is DataResult.Success){
 
         val data = t.data as CurrentModuleInfo
-        screen.progressBar.visibility = View.GONE
-
-        screen.btnContinue.isEnabled = true
+        setSubmitting(screen, false)
         // A module name that matches no ModuleNames constant leads to no navigation.
         val module = ModuleNames.values().find { it.name == data.currentModule.moduleName } ?: return
         screen.handleModuleNavigation(module)
 
       }else if (t is DataResult.Failure){
-        val message = t.error.message
-        if (!message.isNullOrEmpty())
-          context.showToast(message)
-
-        val data = t.error
-
-        // The spinner is hidden here because the submit flow left it visible after the penny drop
+        // This also hides the spinner, which the submit flow left visible after the penny drop
         // succeeded.
-        screen.btnContinue.isEnabled = true
-        screen.clBankContainer.visibility = View.GONE
-        screen.clError.visibility = View.VISIBLE
-        screen.tvError.text =  data.message.toString()
-        screen.progressBar.visibility = View.GONE
+        showSubmitError(context, screen, t.error.message)
       }
     }
 
@@ -316,26 +289,18 @@
           self.clBankContainer.visibility = View.VISIBLE
           self.clBankContainer.txtBankName.text = data.bankName()
           self.clBankContainer.txtBankBranch.text = data.branchName()
-          // The check icon replaces the end drawable, and the start drawable stays the IFSC icon.
-          self.edtIifc.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_ifsc,
-            0,
-            R.drawable.ic_check_circle,
-            0
-          )
+          setIfscEndIcon(self, R.drawable.ic_check_circle)
         }else{
-          showInvalidIfsc(self)
+          showUnresolvedIfsc(self, R.drawable.ic_error)
         }
 
       }else if (t is DataResult.Failure){
-        val message = t.error.message
-        if (!message.isNullOrEmpty())
-          context.showToast(message)
+        showErrorToast(context, t.error.message)
 
         // A failed lookup is treated the same as an unknown code, and the message is also shown as
         // a toast.
         self.progressBar.visibility = View.GONE
-        showInvalidIfsc(self)
+        showUnresolvedIfsc(self, R.drawable.ic_error)
       }
     }
 
@@ -343,17 +308,50 @@
 
   companion object {
     /**
-     * Marks the IFSC as unresolved and shows the error icon. The error panel is left as it is.
-     */
-    private fun showInvalidIfsc(self: PelraVexBankAccountDetailsFragment) {
+     * Shows the message as a toast, unless it is null or empty.
+     */
+    private fun showErrorToast(context: Fragment, message: String?) {
+      if (!message.isNullOrEmpty())
+        context.showToast(message)
+    }
+
+    /**
+     * Shows the spinner and disables the button while a submit is running, and reverses both once
+     * it has ended.
+     */
+    private fun setSubmitting(self: PelraVexBankAccountDetailsFragment, submitting: Boolean) {
+      self.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+      self.btnContinue.isEnabled = !submitting
+    }
+
+    /**
+     * Ends a failed submit and shows its message both as a toast and in the error panel.
+     */
+    private fun showSubmitError(context: Fragment, self: PelraVexBankAccountDetailsFragment, message: String?) {
+      showErrorToast(context, message)
+      setSubmitting(self, false)
+
+      // The bank panel is swapped for the error panel so only one shows at a time.
+      self.clBankContainer.visibility = View.GONE
+      self.clError.visibility = View.VISIBLE
+      self.tvError.text = message.toString()
+    }
+
+    /**
+     * Replaces the end icon of the IFSC field, where 0 removes it. The start icon stays the same.
+     */
+    private fun setIfscEndIcon(self: PelraVexBankAccountDetailsFragment, endIcon: Int) {
+      self.edtIifc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ifsc, 0, endIcon, 0)
+    }
+
+    /**
+     * Marks the IFSC as unresolved, hides the bank panel and sets the given end icon. The error
+     * panel is left as it is.
+     */
+    private fun showUnresolvedIfsc(self: PelraVexBankAccountDetailsFragment, endIcon: Int) {
       self.lookupState = 1
       self.clBankContainer.visibility = View.GONE
-      self.edtIifc.setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.ic_ifsc,
-        0,
-        R.drawable.ic_error,
-        0
-      )
+      setIfscEndIcon(self, endIcon)
     }
 
     // An IFSC code has 11 characters; look it up only once it is complete
@@ -373,15 +371,8 @@
         // Clearing the observer drops any pending result. For example, deleting one character of
         // an 11-character code cancels its lookup, and that late result only hides the spinner.
         self.ifscLookupObserver = null
-        self.lookupState = 1
-        self.clBankContainer.visibility = View.GONE
-        // A zero resource id removes the end icon, leaving neither the check nor the error icon.
-        self.edtIifc.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_ifsc,
-          0,
-          0,
-          0
-        )
+        // An incomplete code is not an error yet, so neither the check nor the error icon shows.
+        showUnresolvedIfsc(self, 0)
       }
     }
   }
